The image width and height getters each carry their own copy of the rule that a missing bitmap counts as size 0, so the two can drift apart. State that rule once for both dimensions, with the same values returned to callers.

Both getImageHeight and getImageWidth test bitmap against null, read one dimension, and fall back to a literal 0. The comment above the height getter has to speak for "both size getters" because the rule has no home of its own. If someone changes the fallback or the source of the size in one getter and misses the other, an image could report a real width with a zero height. The single-topic edit activity passes width and height together into its search info, so the two need to agree.

I want one private method that answers the whole question, what size is this image, and two getters that each pick a dimension from it. Sharing only the null test would be lighter, but the conditional and the 0 would still sit in both getters. Storing width and height in fields would also remove the repetition, yet bitmap can be reassigned directly, as the legacy stage photo edit activity does, and stored numbers would go stale. Reading from the bitmap on every call avoids that. Point from android.graphics carries two ints and comes from the same package as Bitmap, so it needs only one import.

With a bitmap 1080 wide and 1920 high, the getters return 1080 and 1920 today; afterwards the shared method yields a Point with x 1080 and y 1920, and the getters return those same numbers. With a null bitmap both return 0 now, and both still return 0 from a Point of 0, 0. The cost is a small short-lived object per call and a read of both dimensions where one was read before, which I accept for a plain size lookup.

The explanation of the null case belongs with the shared method, along with which coordinate means which dimension. A test should use a non-square bitmap, since a square one would hide swapped coordinates, and should check both getters again after release(). It needs a working Point as well as a Bitmap, so it probably belongs with tests that run against the Android framework.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.ailearning.searchtopic.mode;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import java.io.Serializable;
 
@@ -42,16 +43,23 @@
         return bitmap;
     }
 
-    /**
-     * Size is read from the bitmap itself, so both size getters return 0 while the bitmap is null,
-     * such as before setBitmap or after release().
-     */
     public int getImageHeight() {
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return readImageSize().y;
     }
 
     public int getImageWidth() {
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return readImageSize().x;
+    }
+
+    /**
+     * Size is read from the bitmap itself, with the width as x and the height as y. Both are 0
+     * while the bitmap is null, such as before setBitmap or after release().
+     */
+    private Point readImageSize() {
+        if (bitmap == null) {
+            return new Point(0, 0);
+        }
+        return new Point(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public String getOriginPath() {
